The splash tests only cover clean paths. The first-launch flag is either unset or stored true, but never stored false. After declining, the test checks that no flag is stored and no jump happens, but not that the splash stays open. It also never agrees on the next launch. Pausing is only tested when the ad SDK initialises normally, not while a failing init is still retrying. Each of these could break the consent hand-off or strand the user without any current test noticing. The tests should pin down these edge cases.

The tests drive the splash screen through two paths, and the isFirstJoin flag in SharedPref chooses between them. When the flag is unset, the privacy dialog appears. Tapping 同意 stores the flag, nothing starts by 2500 ms, and MainActivity starts by 2700 ms. When the flag is stored true, the dialog is skipped. The tests then cover the back key, a pause that holds back the jump, the interaction switch, and a shadowed ad init that never completes, where nothing starts by 2000 ms and MainActivity starts by 2200 ms.

The setup only ever calls putBoolean("isFirstJoin", true). A flag stored as false never reaches the activity, but that is a realistic state. Any code that writes the preference ahead of time, or resets it, leaves a false on disk rather than no key. The firstJoin helper reads with a false default, so it cannot tell "unset" from "stored false". The activity might: if it checked for the key's presence instead of reading its value, a stored false would skip the dialog and jump without consent, and no current test would catch it. I want a case that stores false, launches, and expects the privacy text in the dialog. Since nobody answers, the case also expects that after 5000 ms of idling the flag still reads false, nothing has started, and the splash is not finishing.

In that same case I can check the back key on the consent path. The existing back-key check runs only with the flag already true, where no dialog exists. The activity's onKeyDown for KEYCODE_BACK should return false on this path too. I call it on the activity directly, exactly as the later-launch test does, so the check is about the activity's own handling and not the dialog's.

The decline test taps 不同意 and idles 5000 ms. It then asserts no stored flag and no started intent, relaunches, and asserts the new dialog is not the first one. It never asserts that the declined splash is still alive. A decline that called finish() without starting anything would leave the user on a blank exit, and both current assertions would still pass, because jumped returns null and firstJoin reads false. Adding assertFalse(splash.isFinishing()) right after the null check closes that gap without loosening anything else in the test.

Declining and then agreeing on the next launch is the other missing half. The test proves a second dialog is built, but never that it works. If the decline left some state behind, such as a stale listener or a flag written in an odd form, the second 同意 could fail to store the flag or to schedule the jump. The new case launches, taps 不同意, launches again, and checks the privacy text on the new dialog. It then taps 同意 and expects the same timings as the first-launch agree test: nothing by 2500 ms, and MainActivity with isSplash true by a further 200 ms. Finally the second splash must be finishing.

I reuse those exact numbers rather than inventing new ones, because the agreeing path after a tap is the one the first test already pins down. I also copy its extras check for isSplash, which uses a false default, so a missing extra fails. I leave isShowHalfSplash out of this case. The first agree test already covers it, and repeating it adds nothing about the decline-then-agree sequence.

The pause case with a failing init is a real gap. The later-launch test pauses, idles 5000 ms, and then sees resume alone start MainActivity. That covers a deadline armed under normal init. Under FailingAdInit the jump comes from giving up after retries, with a deadline between 2000 and 2200 ms. That could be a different callback that ignores the paused state. The new case carries the same @Config with the shadow and the instrumented package. It stores the flag, idles 1000 ms, pauses, and idles 4000 ms, reaching 5000 ms in total, well past 2200 ms. It then expects no started intent, resumes, and expects MainActivity without further idling.

To make the failure concrete: under the present tests, an activity that jumps straight to MainActivity while paused after the retries give up passes every check. It would get an intent at about 2200 ms whether paused or not. Under the new case, jumped returns that intent after the 4000 ms idle, and assertNull fails. Likewise, an activity that treats a stored false as "already agreed" passes today, because no test stores false. Under the new case, the dialog lookup finds no privacy text, or a jump appears within 5000 ms.

The header comment says "unset shows the privacy dialog". I widen it to "unset or stored false". I also add a sentence saying a decline leaves the next launch free to agree, and that a pause holds back a jump whichever deadline armed it. That keeps the file description true to the cases it runs. No helper, import, or existing assertion needs to change. Every new call (putBoolean, Screens.tap, Screens.idle, Screens.texts, onKeyDown, pause and resume on the controller) is already used in the file in the same way.

One thing I still have to keep in mind is that SharedPref is a singleton. The existing decline test already relies on each test starting with no stored flag, so I assume the same isolation holds for the new cases. The explicit false write also makes that case independent of whatever an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric through the first-launch consent dialog and the timed
- * hand-off to MainActivity. The isFirstJoin flag in SharedPref decides the path: unset shows the
- * privacy dialog, set skips it, and agreeing is what sets it. Timing is checked by idling the main
+ * hand-off to MainActivity. The isFirstJoin flag in SharedPref decides the path: unset or stored
+ * false shows the privacy dialog, set skips it, and agreeing is what sets it. A decline leaves the
+ * next launch free to agree, and a pause holds back the jump whichever deadline armed it. Timing
+ * is checked by idling the main
  * looper to just before a deadline and then just after it, reading the next started intent each
  * time. The interaction ad switch, and a shadowed ad init that never completes, change which
  * deadline and extras apply.
@@ -97,9 +99,29 @@
         Screens.idle(5000);
         assertFalse(firstJoin());
         assertNull(jumped(splash));
+        // Declining must not close the splash either.
+        assertFalse(splash.isFinishing());
         launch();
         // A new launch must build a new consent dialog, not reuse the first.
         assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterDecliningStillRunsIntoMain() {
+        launch();
+        Screens.tap(dialog(), "不同意");
+        Activity splash = launch().get();
+        // The second dialog must offer the same text and accept the agreement the first did not get.
+        assertTrue(Screens.texts(dialog()).contains(app.getString(R.string.privacy_text)));
+        Screens.tap(dialog(), "同意");
+        assertTrue(firstJoin());
+        Screens.idle(2500);
+        assertNull(jumped(splash));
+        Screens.idle(200);
+        Intent main = jumped(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isSplash", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -119,6 +141,20 @@
     }
 
     @Test
+    public void storedFalseFlagStillAsksAndWaitsForAnAnswer() {
+        SharedPref.getInstance(app).putBoolean("isFirstJoin", false);
+        ActivityController<SplashActivity> controller = launch();
+        // A stored false must be read like an unset flag: the consent dialog shows.
+        assertTrue(Screens.texts(dialog()).contains(app.getString(R.string.privacy_text)));
+        // Back is ignored here too, and with no answer nothing jumps or finishes.
+        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Screens.idle(5000);
+        assertFalse(firstJoin());
+        assertNull(jumped(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void interactionSwitchCountsDownInstead() {
         SharedPref.getInstance(app).putBoolean("isFirstJoin", true);
         // The interaction switch is on with no order stored; by 1000 ms the jump must carry
@@ -138,6 +174,21 @@
         assertNull(jumped(splash));
         Screens.idle(200);
         assertEquals(MainActivity.class.getName(), jumped(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = SplashActivityTest.FailingAdInit.class, instrumentedPackages = "com.zenvivel.toutiaolibrary")
+    public void pausedWhileAdInitRetriesWaitsForResume() {
+        SharedPref.getInstance(app).putBoolean("isFirstJoin", true);
+        ActivityController<SplashActivity> controller = launch();
+        // Pausing before the retries run out must hold the jump well past the 2200 ms deadline;
+        // resume alone must then start MainActivity.
+        Screens.idle(1000);
+        controller.pause();
+        Screens.idle(4000);
+        assertNull(jumped(controller.get()));
+        controller.resume();
+        assertEquals(MainActivity.class.getName(), jumped(controller.get()).getComponent().getClassName());
     }
 
     /**
